The search/title bar is always 68 pixels high, whatever the screen density, while the content margin that overlaps it and the title bar above it both scale. On dense screens the bar shrinks to a thin strip and the content covers much of what is left; on low-density screens it is oversized. The bar should keep the same physical proportions on every screen, in all frame styles and for both kinds of content. Screens of density 1.5 must look exactly as they do now; the bar will become taller above that density and shorter below it.

The bar's layout params take mBackHeight directly as their height, and LayoutParams reads that number as raw pixels. The field is 68, so the bar gets 68 px on every device. The comment on the field says as much, and contrasts it with the fields above it, mExternalMarginTop at -18 and mTopTitleBarHeight at 44, which are density-independent units. One frame therefore mixes two systems of measure, and the mismatch grows the further a screen is from the density at which 68 px happened to look right.

The overlap makes this worse than a bar that is merely small. Content is placed below bs_title_bg with a negative top margin, and that margin is multiplied by DRUiUtility.getDensity(). With the -18 margin at density 1.5 the content is pulled up 27 px, which leaves 41 px of the 68 px bar clear. At density 3.0 the pull is 54 px and only 14 px stays clear. At density 1.0 it is 18 px, leaving 50 px, so there the bar is too heavy for its surroundings.

The obvious repair is to treat 68 as density-independent units like its neighbours, but that would change every screen whose density is not 1.0, including the ones that look right today: at density 1.5 the bar would jump to 102 px. The number itself suggests where it came from. The 44-unit title bar comes out at 66 px at density 1.5, very close to 68, so mBackHeight was probably measured in pixels on such a screen. I take 1.5 as the density at which the value is correct and scale from there.

Replacing 68 with a rounded unit value is the other candidate. 68 divided by 1.5 is about 45.3, and 45 units would give 67 px at density 1.5, a one-pixel shift on the screens I want left alone. It would also quietly change what mBackHeight means. The field is protected, so a subclass could be assigning it a pixel value; keeping the name, the number and the pixel meaning, and only stating which density those pixels belong to, is the gentler course.

With the scaling in place, density 1.5 gives 68 times 1.5 over 1.5, which is exactly 68, so nothing moves there. Density 2.0 gives 90 px after truncation, and density 3.0 gives 136 px. Against the -18 margin, the clear part at 3.0 becomes 82 px instead of 14, and at 2.0 it becomes 54 px instead of 32. At density 1.0 the bar drops to 45 px and 27 px stays clear. That is roughly 27 units in each case, which is the proportion the frame has at 1.5 now.

The same pair of lines builds the bar's params in three places: the external styles, the remaining styles, and the overload that takes a ready-made ViewGroup. BaseActivity constructs this layout both from a resource id and from a ViewGroup, so correcting only one path would leave screens with different bar heights in the same program. I put the calculation in one private method that returns the params, and leave each caller to add its own rule, since one anchors the bar below title_bar_top and the others pin it to the parent top.

I truncate with an int cast, as the margin calculation already does, so both sides of the overlap round the same way. The scaling also relies on getDensity returning a usable value when the frame is built, but the content margin already relies on that at the same moment, so it adds no new requirement. The field comment has to change too, because it states that the bar is 68 px at every density. What still needs checking is how the widgets and background inside bs_title_bg behave when their container is taller or shorter; they probably stretch or centre.

A test should build the frame at several densities and read the height from the bar's layout params: 45 at 1.0, 68 at 1.5, 90 at 2.0 and 136 at 3.0. It should do so for an external style, for an ordinary style and for the ViewGroup constructor, because those are the three separate paths. The 1.5 case matters most, since it pins the promise that existing screens of that density do not shift by even a pixel.

@@ -39,10 +39,15 @@
 	protected int mExternalMarginTop = -18;
 	protected int mTopTitleBarHeight = 44;
 	/**
-	 * Passed straight to LayoutParams as pixels, unlike the fields above, so the bar is 68 px high
-	 * at every density.
+	 * Height of the bar in pixels on a screen of density BACK_HEIGHT_DENSITY, unlike the fields
+	 * above, which are density-independent units. createBarParams scales it to the actual density,
+	 * so the bar is 68 px high at density 1.5 and 136 px at density 3.0.
 	 */
 	protected int mBackHeight = 68;
+	/**
+	 * The screen density for which mBackHeight is given.
+	 */
+	private static final float BACK_HEIGHT_DENSITY = 1.5f;
 	protected ImageView mBookTypeClick;
 	protected ImageView mOtherType;
 	protected TextView mCenterText;
@@ -85,8 +90,7 @@
 			}
 			
 			tabbar = inflater.inflate(R.layout.bs_title_bg, null);
-			RelativeLayout.LayoutParams tabbarlp = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, mBackHeight);
+			RelativeLayout.LayoutParams tabbarlp = createBarParams();
 			// The bar is anchored below the view with id title_bar_top rather than to the parent
 			// top, because a title bar may sit above it.
 			tabbarlp.addRule(RelativeLayout.BELOW, R.id.title_bar_top);
@@ -114,8 +118,7 @@
 
 			// Every other style has no title bar, so the bar is pinned to the parent top.
 			tabbar = inflater.inflate(R.layout.bs_title_bg, null);
-			RelativeLayout.LayoutParams tabbarlp = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, mBackHeight);
+			RelativeLayout.LayoutParams tabbarlp = createBarParams();
 			tabbarlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			initView(context, tabbar, type);
 			addView(tabbar, tabbarlp);
@@ -149,8 +152,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View tabbar = inflater.inflate(R.layout.bs_title_bg, null);
-		RelativeLayout.LayoutParams tabbarlp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, mBackHeight);
+		RelativeLayout.LayoutParams tabbarlp = createBarParams();
 		tabbarlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		initView(context, tabbar, type);
 		addView(tabbar, tabbarlp);
@@ -159,6 +161,17 @@
 		contentlp.addRule(RelativeLayout.BELOW, R.id.bs_title_bg);
 		contentlp.topMargin = (int)(mMarginTop * DRUiUtility.getDensity());
 		addView(viewgroup, contentlp);
+	}
+	
+	/**
+	 * Builds the full-width params of the bar. The height follows the screen density, as the
+	 * content's negative top margin does, so the content covers the same share of the bar on
+	 * every screen. The caller still has to add the rule that positions the bar.
+	 */
+	private RelativeLayout.LayoutParams createBarParams() {
+		int barHeight = (int)(mBackHeight * DRUiUtility.getDensity() / BACK_HEIGHT_DENSITY);
+		return new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, barHeight);
 	}
 	
 	/**
